Pushing a payload bundle through the notification pipeline silently drops any value that is not a String. Numbers, booleans, arrays, lists and nested bundles all arrive in the string map as null, as the method's own comment admits. Subclass init code and typed extras therefore lose information before the three-argument send ever sees it.

The conversion should keep that information as text. Numbers and booleans should get their usual string form, and arrays and lists should have their elements joined by commas. Each entry of a nested bundle should appear under the parent key, a dot and its own key. Values of types that cannot be represented should stay null as they do today.

The public send runs the subclass's init on the incoming bundle and then calls convertResourceBundleToMap on that same bundle. The resulting map goes to the inherited three-argument send. The conversion loops over the keys and calls bundle.getString for each one. getString only returns something when the stored object really is a String, so anything else becomes null in the map, and the comment above the method says as much. That comment is an honest description of a gap, not a design choice. The map is the only thing the rest of the pipeline receives, so anything typed in the bundle is gone by the time the notification is built.

How often does this bite? Payloads that come straight from the messaging service carry only strings. But the bundle that reaches the conversion is the one init has already worked on, and subclasses write back into it. Some of them put a "title" or "message" string. Nothing stops a subclass, or a caller that assembles a bundle itself, from using putInt, putLong, putBoolean or putStringArrayList. Those values vanish quietly, with no exception and only a warning in the log, because getString simply answers null.

What I want is for convertResourceBundleToMap to read the raw object with bundle.get and turn it into text according to its type. Strings stay exactly as they are, so every payload that works today produces the same map. Any CharSequence, Number, Boolean or Character gets its toString form. Arrays, primitive or not, and lists become their elements converted the same way and joined with a comma. A nested Bundle does not get one entry of its own. It is flattened, so each of its entries lands under the parent key, a dot and the child key, and recursion handles deeper levels. A null value, or an object of any type I cannot sensibly render, still goes in as null under its key. Keys therefore do not disappear, except for a nested bundle's own key, which is replaced by its flattened children.

One alternative is to keep getString and try the typed getters one after another: getInt, getLong, getBoolean and so on. That cannot work. The typed getters return a default such as zero or false when the type does not match, so "absent" and "zero" would look the same, and every new type would need another getter. Reading the object once and branching on its class is shorter and exact.

Another alternative is String.valueOf for everything. That would render arrays as type-and-hash strings and nested bundles as their debug dump, which is worse than null because it looks like data. So unsupported types stay null. An array or list that contains even one element I cannot convert, such as a Parcelable, also becomes null as a whole. A partial join would silently misrepresent the value.

For arrays I use java.lang.reflect.Array, with getLength and get. That covers int[], long[], char[], boolean[] and object arrays in one path, because Array.get boxes primitives and the element then goes through the same conversion. I copy the elements into a list and share one joining helper with the Iterable case. That helper uses TextUtils.join with a comma separator held in a constant. The dot used for nested keys gets its own constant too, so both choices are named in one place.

Some edge cases. An empty array or empty list becomes an empty string, since TextUtils.join over an empty list yields one. That differs from null and tells the receiver the key was present with no elements. Flattening can collide with a real top-level key. A key literally named "meta.lang" plus a nested bundle "meta" holding "lang" would write the same map key twice. Bundle key order is not defined, so which one wins is not defined either. That is an unusual payload shape, and I note it rather than invent a renaming scheme. Recursion depth is bounded by the nesting of the bundle itself, which for notification extras is shallow.

A concrete example. Take a bundle with "title" = "Hi", "jobId" = 42L, "tags" = String[] {"a", "b"} and "meta" = a Bundle holding "lang" = "es". Today the map is title → "Hi", jobId → null, tags → null, meta → null. With the new conversion it is title → "Hi", jobId → "42", tags → "a,b", meta.lang → "es", and there is no "meta" key. A bundle holding only strings, like "message" = "New visit", gives message → "New visit" under both versions.

A second example for the null path. Take a bundle with "count" = int[] {3, 7} and "extra" = null. Today it gives count → null and extra → null. After the change it gives count → "3,7" and extra → null. The null entry keeps its key, so a containsKey check on the map still behaves as before.

The reverse direction, convertMapToBundle, keeps working as it does. Every map value is already a String and goes in with putString. Flattened keys stay flat on the way back; nothing rebuilds nested bundles from dotted keys. I document that on the method so nobody expects a round trip. Some subclasses feed the map back through convertMapToBundle into intent extras. They will now see text such as "42" where they previously saw a null string, which is the point.

Beyond the method itself, a few comments need updating. The class header says the bundle is converted to a string map, and I make it say that typed values are written as text. The comment inside send says the map carries the keys init may have added, and it should say that any non-string values init stored also come through. The imports need android.text.TextUtils, java.lang.reflect.Array, java.util.ArrayList and java.util.List. bundle.get is deprecated on the newest API levels but still available, and the file already relies on older-style calls, so I accept that.

Nothing else about send changes. init still runs first, the exception handler still logs through CrashlyticsUtils instead of rethrowing, and the converted map still goes to the same three-argument send. The public signatures of convertResourceBundleToMap and convertMapToBundle stay as they are. The helper methods are private, so no subclass sees new surface.

A test should pin down several cases: string values unchanged; a long and a boolean rendered as "42" and "true"; a String[] and an int[] joined with commas; an empty array giving an empty string; an ArrayList of strings joined the same way; a nested bundle producing dotted keys without its parent key; a two-level nesting producing two dots; an explicit null staying null with its key present; and an array holding an unsupported element collapsing to null.

@@ -1,7 +1,8 @@
 /*
  * Base for senders that turn a push payload bundle into a system notification. The public send
  * runs the subclass's init on the bundle, so each subclass parses its own fields and may write
- * "title" and "message" keys back. It then converts the bundle to a string map and passes it to
+ * "title" and "message" keys back. It then converts the bundle to a string map, writing numbers,
+ * booleans, arrays, lists and nested bundles as text, and passes it to
  * the inherited three-argument send. Subclasses supply the ticker, content text, style and id
  * hooks, and the content intent below reads the id to choose extra flags.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,12 +24,19 @@
 import com.brinono.iguanapro.fcm.AbstractRemoteNotificationSender;
 import com.brinono.util.CrashlyticsUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseNotificationSender extends AbstractRemoteNotificationSender {
 
 	protected static final String TAG = "NotificationSender";
+	/** Placed between the elements of an array or list value in the converted map. */
+	private static final String LIST_SEPARATOR = ",";
+	/** Placed between a nested bundle's key and the keys of its own entries in the converted map. */
+	private static final String NESTED_KEY_SEPARATOR = ".";
 	/**
 	 * Assigned by the subclasses' send overrides before init runs; the base send does not set it.
 	 */
@@ -51,17 +60,73 @@
 	protected abstract NotificationCompat.Style getStyle();
 
 	/**
-	 * Each value is read with getString, so a value stored under a key that is not a String comes
-	 * back as null in the map.
+	 * Turns every entry of the bundle into text. Strings are kept as they are; numbers, booleans,
+	 * characters and other char sequences get their usual string form; arrays and lists become
+	 * their elements joined by commas; a nested bundle is flattened so that each of its entries
+	 * appears under the parent key, a dot and its own key, and the parent key itself is not stored.
+	 * A null value, a value of any other type, or an array or list holding such an element is
+	 * stored as null under its key.
 	 */
 	public static Map<String, String> convertResourceBundleToMap(Bundle bundle) {
 		Map<String, String> map = new HashMap<String, String>();
-		for (String key : bundle.keySet()) {
-			map.put(key, bundle.getString(key));
-		}
+		putBundleEntries(map, bundle, null);
 		return map;
 	}
 
+	private static void putBundleEntries(Map<String, String> map, Bundle bundle, String prefix) {
+		for (String key : bundle.keySet()) {
+			String mapKey = prefix == null ? key : prefix + NESTED_KEY_SEPARATOR + key;
+			Object value = bundle.get(key);
+			if (value instanceof Bundle) {
+				putBundleEntries(map, (Bundle) value, mapKey);
+			} else {
+				map.put(mapKey, valueToString(value));
+			}
+		}
+	}
+
+	private static String valueToString(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof CharSequence || value instanceof Number
+				|| value instanceof Boolean || value instanceof Character) {
+			return value.toString();
+		}
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			List<Object> elements = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++) {
+				elements.add(Array.get(value, i));
+			}
+			return joinValues(elements);
+		}
+		if (value instanceof Iterable) {
+			List<Object> elements = new ArrayList<Object>();
+			for (Object element : (Iterable<?>) value) {
+				elements.add(element);
+			}
+			return joinValues(elements);
+		}
+		return null;
+	}
+
+	private static String joinValues(List<Object> elements) {
+		List<String> parts = new ArrayList<String>(elements.size());
+		for (Object element : elements) {
+			String part = valueToString(element);
+			if (part == null) {
+				return null;
+			}
+			parts.add(part);
+		}
+		return TextUtils.join(LIST_SEPARATOR, parts);
+	}
+
+	/**
+	 * Stores every value with putString. Keys flattened from nested bundles stay flat here; no
+	 * nested bundle is rebuilt from them.
+	 */
 	public static Bundle convertMapToBundle(Map<String, String> map) {
 		Bundle bundle = new Bundle();
 		for (String key : map.keySet()) {
@@ -79,7 +144,7 @@
 		try {
 			init(extras);
 			// The map is built after init so it carries the title and message keys that init may
-			// have added.
+			// have added, along with any non-string values it stored, which are written as text.
 			send(context, n, convertResourceBundleToMap(extras));
 		} catch (Exception e) {
 			CrashlyticsUtils.logExceptionWithExtraInfo(e);
